The dividend choice list keeps the checked records' ids and gold numbers in two lists that are meant to match entry for entry. Unchecking a row removes its gold number by value, so when two checked records share a gold number the wrong entry goes, and the lists stop lining up. The screen also has no way to check every record or clear the whole selection through the adapter. Its only option is to edit the shared check map directly, which leaves the two lists stale. Both lists must stay paired, and select-all and clear-all must be supported.

Right now the adapter tracks a selection in three places. There is the static Dividend.isCheckMap, keyed by row position. There are also two private lists: deleteShop holds the ids of checked records and deleteGold holds their gold numbers. The field comment says the two lists are added to together and that a gold number goes only when its id goes. The checked branch of the listener keeps that promise, because it appends the id and the gold number in the same step, guarded by a contains check on the id.

The unchecked branch does not keep it. It calls deleteShop.remove with the id. If that succeeds, it calls deleteGold.remove with the row's gold number. Both are removals by value, and List.remove(Object) removes the first equal element. Ids are distinct, so deleteShop loses the right entry. Gold numbers are not distinct, so deleteGold can lose a different record's entry that happens to carry the same value.

Here is an example. Records A (id a, gold "5"), B (id b, gold "7") and C (id c, gold "5") are all checked in that order, which gives deleteShop [a, b, c] and deleteGold ["5", "7", "5"]. The user now unchecks C. deleteShop becomes [a, b], and deleteGold drops its first "5" and becomes ["7", "5"]. The counts still match, but entry 0 now pairs a with "7" and entry 1 pairs b with "5". A caller that reads the two lists index by index and treats entry i of each as one record gets the wrong gold for both.

The fix is to remove by index. I look up the id's index in deleteShop with indexOf, and if it is non-negative I remove that index from both lists. I have to call remove with an int so that Java picks remove(int) and not remove(Object). deleteShop is a List<String>, so the call is unambiguous. With this change the same example leaves deleteShop [a, b] and deleteGold ["5", "7"], which are correctly paired. Unchecking A under the current code happens to come out right, because its "5" is the first one. The bug only appears when a later duplicate is unchecked, which is why it is easy to miss.

I considered replacing the two lists with a single ordered map from id to gold number and building both lists from it in the getters. That would make pairing structural. But the activity reads getDeleteShop and getDeleteGold into local results and checks getDeleteShop().size(). If the getters returned fresh copies, anything that changes the returned list would stop affecting the adapter's state. I can't rule out such use from here. Keeping the same two list objects and making every change go through one add path and one remove path keeps each getter returning what it returns today.

That leads to the second half. Selection changes are scattered now. The listener writes to isCheckMap and to both lists inline, and the activity can only reset or fill the selection by changing the static map itself. That leaves deleteShop and deleteGold out of step with it until the lazy clear in the getters runs. I pull the checked and unchecked logic into two private helpers, addSelection and removeSelection. Each helper updates isCheckMap and both lists together. The listener then calls them with its position.

On top of the helpers I add two public operations. selectAll runs addSelection for every index of getList(), so the map and both lists fill in list order with no duplicates, because the contains check now lives in addSelection. clearSelection empties isCheckMap, deleteShop and deleteGold in one step. Neither one touches the views. The checkboxes pick up the new state from isCheckMap the next time rows are bound, through the existing restore code that calls setChecked from the map. I document that the caller refreshes the list afterwards. I don't call any refresh from the adapter, because this file doesn't use one and I don't want to depend on AdapterBase beyond getList.

Binding interacts with the helpers. When a recycled row is bound, the listener is replaced first and then setChecked runs. If the row was checked and is now restored as unchecked, the listener fires with the new position and calls removeSelection. That removes the map key for a position already absent from the map, and the indexOf on that row's id finds nothing unless it was checked, so nothing breaks. If it is restored as checked, addSelection puts true again and the contains check stops a duplicate. After selectAll, rebinding each row calls setChecked(true) on positions the map already holds, which is harmless for the same reason.

Inside addSelection I put true into isCheckMap where the old code put isChecked. That branch only runs when isChecked is true, so the stored value is the same. The debug prints stay, because they are existing output. "00000" and "11111" still open each branch, and the map dumps still follow. "进来了" now prints inside the helper, just before the map dump rather than after it, and selectAll triggers it once per newly added record.

The getters still clear their list when isCheckMap is empty. Now each getter clears both lists together, so that deleteGold is not left holding entries while deleteShop is empty just because only getDeleteShop was called. A caller sees the same result from each getter as before. The only difference is that the companion list is emptied a little earlier, and it would have been emptied on its own getter call anyway.

Several comments become wrong and need updating. The file header has to mention that select-all and clear-all go through the adapter. The field comment has to say that removal is by matching index. The comment about the contains check moves into addSelection. The new helpers carry their own explanation of why index removal keeps the lists paired.

A test should pin down the duplicate-gold case: check three records where the first and third share a gold number, uncheck the third, and assert that getDeleteGold returns ["5", "7"] in order beside getDeleteShop's [a, b]. It should also confirm that selectAll on a list with one already checked row yields every id exactly once in list order. Finally, after clearSelection, isCheckMap and both getters should be empty, and rebinding a row should show its checkbox unchecked.

@@ -3,7 +3,8 @@
  * which records are checked. The checked state per row position lives in the static
  * Dividend.isCheckMap, which this adapter shares with the Dividend activity. The adapter also
  * keeps the ids and gold numbers of checked records in two lists, and callers read them through
- * getDeleteShop and getDeleteGold.
+ * getDeleteShop and getDeleteGold. Every change to the selection, including selectAll and
+ * clearSelection, goes through the map and both lists together so they never drift apart.
  */
 package com.welvemex.dividend.adapter;
 
@@ -31,7 +32,7 @@
 	private Context context;
 	/**
 	 * deleteShop and deleteGold are added to together, and a gold number is removed only when its
-	 * id is removed.
+	 * id is removed, at the same index, so deleteGold.get(i) always belongs to deleteShop.get(i).
 	 */
 	private List<String> deleteShop = new ArrayList<String>();// 用来存放选中分红记录的ID
 	private List<String> deleteGold = new ArrayList<String>(); // 用来存放选中分红记录的gold_number
@@ -66,26 +67,12 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					System.out.println("00000");
-					Dividend.isCheckMap.put(position, isChecked);
+					addSelection(position);
 					System.out.println("点击收藏时==" + Dividend.isCheckMap.toString());
-
-					// The contains check stops duplicate entries when rebinding calls
-					// setChecked(true) again for an already checked row.
-					if (!deleteShop.contains(getList().get(position).getId())) {
-						System.out.println("进来了");
-						// 选中时，将数集合添加数据
-						deleteShop.add(getList().get(position).getId());
-						deleteGold.add(getList().get(position).getGold_number());
-					}
 				} else {
 					System.out.println("11111");
-					Dividend.isCheckMap.remove(position);
+					removeSelection(position);
 					System.out.println("点击取消时==" + Dividend.isCheckMap.toString());
-					// The gold number is removed only if the id was actually present, which keeps
-					// the two lists in step.
-					if (deleteShop.remove(getList().get(position).getId())) {
-						deleteGold.remove(getList().get(position).getGold_number());
-					}
 				}
 			}
 		});
@@ -99,6 +86,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the record at the given position as checked in the shared map and in both lists.
+	 */
+	private void addSelection(int position) {
+		DividendChoiceBean bean = getList().get(position);
+		Dividend.isCheckMap.put(position, true);
+		// The contains check stops duplicate entries when rebinding calls setChecked(true) again
+		// for an already checked row, or when selectAll meets a row that is already checked.
+		if (!deleteShop.contains(bean.getId())) {
+			System.out.println("进来了");
+			// 选中时，将数集合添加数据
+			deleteShop.add(bean.getId());
+			deleteGold.add(bean.getGold_number());
+		}
+	}
+
+	/**
+	 * Unmarks the record at the given position. The gold number is removed at the index of the id
+	 * rather than by value, so the pairing holds even when several checked records share a gold
+	 * number.
+	 */
+	private void removeSelection(int position) {
+		Dividend.isCheckMap.remove(position);
+		int index = deleteShop.indexOf(getList().get(position).getId());
+		if (index >= 0) {
+			deleteShop.remove(index);
+			deleteGold.remove(index);
+		}
+	}
+
 	public class ViewHolder {
 		TextView gold_number;
 		TextView auto_time;
@@ -107,18 +124,40 @@
 
 	public List<String> getDeleteShop() {
 
-		// An empty check map means nothing is selected, so the stale ids are dropped before the
-		// list is returned.
+		// An empty check map means nothing is selected, so the stale ids and gold numbers are
+		// dropped together before the list is returned.
 		if (Dividend.isCheckMap.isEmpty()) {
 			deleteShop.clear();
+			deleteGold.clear();
 		}
 		return deleteShop;
 	}
 
 	public List<String> getDeleteGold() {
 		if (Dividend.isCheckMap.isEmpty()) {
+			deleteShop.clear();
 			deleteGold.clear();
 		}
 		return deleteGold;
 	}
+
+	/**
+	 * Checks every record currently in the list, in list order. The checkboxes show the new state
+	 * once the caller refreshes the list, since rows restore themselves from the shared map.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getList().size(); i++) {
+			addSelection(i);
+		}
+	}
+
+	/**
+	 * Unchecks every record. The shared map and both lists are emptied together; the checkboxes
+	 * show the change once the caller refreshes the list.
+	 */
+	public void clearSelection() {
+		Dividend.isCheckMap.clear();
+		deleteShop.clear();
+		deleteGold.clear();
+	}
 }
